The two environment layer fields each hold either the `<None>` sentinel or a layer object. The rule for reading them is written out six times: in the two group getters and in the four deprecated script accessors. Those repeated lines are the cast check, the label-or-NONE fallback, and the NONE-or-findLayer lookup. A future change to that rule, such as which layer types count, would have to be made identically in every copy, and missing one would leave the heightmap and obstacle map behaving differently. Each rule should be stated once. Every getter and script accessor must keep returning exactly what it returns today.

Both `heightmapLayer` and `obstaclemapLayer` are typed `Object` because they store either the `NONE` string or whatever layer object was chosen. Three operations read or write that value, and each is copied once per field. `getHeightmap` and `getObstaclemap` narrow the value to a `CEFunctionAttributeLayer` with an instanceof-and-cast ternary, returning null otherwise. `getHeightmapName` and `getObstaclemapName` repeat that instanceof check and return the label or `NONE`. `setHeightmapName` and `setObstaclemapName` repeat a three-line ternary that maps the exact `NONE` string back to the sentinel and sends anything else to `CEModelProvider.getDefault().getCurrentModel().findLayer`.

The two copies are identical today. The cost is that the meaning of "a usable layer" is stated in four places and the reverse lookup in two. If one copy changes, for example to accept another layer type, and the others do not, the obstacle map and heightmap would silently diverge. The same would happen between the group getters and the legacy script names. The comment in `setObstaclemapName` already just points at `setHeightmapName` ("Same mapping as setHeightmapName"), which shows the copies are meant to agree.

I will add three private static helpers to the outer class, placed just before the deprecation block so they sit beside the non-deprecated setters. The first takes the stored `Object` and returns it as a `CEFunctionAttributeLayer`, or null. The second builds on the first and returns the label, or `NONE` when there is no function layer. The third takes a name and returns either `NONE` or the `findLayer` result. The six existing bodies collapse to one call each. `EnvironmentGroup` is an inner class, so its getters can call a private static method of the outer class directly. They are static because they depend only on their argument, the `NONE` constant and the model provider, and not on any instance state.

I consider a different shape: a small holder type per layer field that owns its own value and conversions. The fields, though, are annotated `@AdaptableField` with `FIXED_LIST` flags, and `setupFlags` and `setHeightmap` address them through `getFieldInfo` paths. The base class evidently reads and writes them as plain `Object` fields. Wrapping them would change what that machinery sees and what callers reach through `environmentGroup`. Plain helpers keep the fields, their types and every public signature as they are.

Behaviour must stay exactly the same. For a stored value of `"<None>"`, the old `getHeightmap` fails the instanceof test and returns null. The new one passes the value through the first helper and also gets null. `getHeightmapName` returns `"<None>"` in both cases. For a stored `CEFunctionAttributeLayer` whose label is "Heightmap 1", the old code casts and returns "Heightmap 1". The new code narrows through the helper, sees a non-null layer and returns the same `getLabel()` result. If `getLabel()` ever returns null, both versions return null, because the fallback to `NONE` depends only on the instance check and not on the label.

On the setter side, `setHeightmapName("<None>")` stores the `NONE` constant itself, before and after. `setHeightmapName(null)` fails `NONE.equals(null)` in both versions and reaches `findLayer(null)`, as now. Any other name stores whatever `findLayer` returns, even a non-function layer. The helper returns `Object`, so nothing is narrowed on the way in, and the getters still yield null for such a value. This is why the third helper must not reuse the first: doing so would change what gets stored.

The explanatory comments that sit in `getHeightmapName` and `setHeightmapName` move onto the helpers, where the rule now lives. The mention of `getHeightmap` in the setter comment is reworded to name the narrowing helper. The now-pointless "Same mapping as setHeightmapName" comment goes away. The Javadoc on `getHeightmap` ("Returns null for NONE or any value that is not a CEFunctionAttributeLayer") stays accurate. The `CEModelProvider` import is still needed by the lookup helper.

A test should pin the round trip for both fields. Setting `NONE` by name must give `NONE` back from the name getter and null from the group getter. A stored function layer must give its label and the same instance. A stored non-function object must give `NONE` and null. Running the same assertions against the heightmap and obstacle map shows the two share one rule.

@@ -168,11 +168,11 @@
 		 * must treat null as "no heightmap".
 		 */
 		public CEFunctionAttributeLayer getHeightmap() {
-			return heightmapLayer instanceof CEFunctionAttributeLayer ? (CEFunctionAttributeLayer) heightmapLayer : null;
+			return toFunctionLayer(heightmapLayer);
 		}
 
 		public CEFunctionAttributeLayer getObstaclemap() {
-			return obstaclemapLayer instanceof CEFunctionAttributeLayer ? (CEFunctionAttributeLayer) obstaclemapLayer : null;
+			return toFunctionLayer(obstaclemapLayer);
 		}
 	}
 
@@ -370,6 +370,31 @@
 		getFieldInfo(F_ELEVATION_GROUP + '.' + OBSTACLEMAP_LAYER).trySet(obstaclemap);
 	}
 
+	/**
+	 * Interprets a stored layer field value: only a CEFunctionAttributeLayer counts as a layer, so
+	 * the NONE sentinel and any other value yield null.
+	 */
+	private static CEFunctionAttributeLayer toFunctionLayer(final Object layerValue) {
+		return layerValue instanceof CEFunctionAttributeLayer ? (CEFunctionAttributeLayer) layerValue : null;
+	}
+
+	/**
+	 * Returns the layer's label, or NONE when the value holds the sentinel or any non-function layer.
+	 */
+	private static String toLayerName(final Object layerValue) {
+		final CEFunctionAttributeLayer layer = toFunctionLayer(layerValue);
+		return layer != null ? layer.getLabel() : NONE;
+	}
+
+	/**
+	 * The exact NONE string maps back to the sentinel, and anything else, including null, goes to
+	 * findLayer. Whatever findLayer returns is stored as is, and toFunctionLayer yields null unless
+	 * it is a CEFunctionAttributeLayer.
+	 */
+	private static Object fromLayerName(final String layerName) {
+		return NONE.equals(layerName) ? NONE : CEModelProvider.getDefault().getCurrentModel().findLayer(layerName);
+	}
+
 	/// <DEPRECATION \\\
 
 	@Deprecated
@@ -378,11 +403,7 @@
 			returnDescription = "Value of EnvironmentSettingsHeightmap field.",
 			deprecated = "Only for legacy scripts, use getEnvironmentSettingsHeightmapLayer instead.")
 	public String getHeightmapName() {
-		// Returns the layer's label, or NONE when the field holds the sentinel or any non-function
-		// layer.
-		return environmentGroup.heightmapLayer instanceof CEFunctionAttributeLayer //
-				? ((CEFunctionAttributeLayer) environmentGroup.heightmapLayer).getLabel() //
-						: NONE;
+		return toLayerName(environmentGroup.heightmapLayer);
 	}
 
 	@Deprecated
@@ -391,12 +412,7 @@
 			deprecated = "Only for legacy scripts, use setEnvironmentSettingsHeightmapLayer instead.")
 	public void setHeightmapName(
 			@ScriptArgument(name = "stringValue", description = "the new value.") final String stringValue) {
-		// The exact NONE string maps back to the sentinel, and anything else, including null, goes
-		// to findLayer. Whatever findLayer returns is stored as is, and getHeightmap yields null
-		// unless it is a CEFunctionAttributeLayer.
-		environmentGroup.heightmapLayer = NONE.equals(stringValue) //
-				? NONE //
-						: CEModelProvider.getDefault().getCurrentModel().findLayer(stringValue);
+		environmentGroup.heightmapLayer = fromLayerName(stringValue);
 	}
 
 	@Deprecated
@@ -405,9 +421,7 @@
 			returnDescription = "Value of EnvironmentSettingsObstaclemap field.",
 			deprecated = "Only for legacy scripts, use getEnvironmentSettingsObstaclemapLayer instead.")
 	public String getObstaclemapName() {
-		return environmentGroup.obstaclemapLayer instanceof CEFunctionAttributeLayer //
-				? ((CEFunctionAttributeLayer) environmentGroup.obstaclemapLayer).getLabel() //
-						: NONE;
+		return toLayerName(environmentGroup.obstaclemapLayer);
 	}
 
 	@Deprecated
@@ -416,10 +430,7 @@
 			deprecated = "Only for legacy scripts, use getEnvironmentSettingsObstaclemapLayer instead.")
 	public void setObstaclemapName(
 			@ScriptArgument(name = "stringValue", description = "the new value.") final String stringValue) {
-		// Same mapping as setHeightmapName, applied to the obstacle map field.
-		environmentGroup.obstaclemapLayer = NONE.equals(stringValue) //
-				? NONE //
-						: CEModelProvider.getDefault().getCurrentModel().findLayer(stringValue);
+		environmentGroup.obstaclemapLayer = fromLayerName(stringValue);
 	}
 
 	/// </DEPRECATION \\\
